Turning pages behaves differently depending on how the reader turns them. The panel buttons and a drag both say "已经是第一页啦" or "已经是最后一页啦" at the ends of the book, but the volume keys just redraw without any message. A drag back always hides the back-to-first-page button, while every other route shows it on a middle page. Each route also repeats the same layout steps in a slightly different order. Every way of turning a page should behave the same: the same end-of-book messages, the same button state and the same progress update.

Today there are six places that turn a page. Two are the panel callbacks onPrePage and onNextPage inside onSetView. Two are the branches of onTouch on ACTION_DOWN, one for a drag to the right and one for the other direction. The last two are the volume-up and volume-down branches of onKeyDown. Each place repeats the same core sequence: lay out mCurrentTextView with setView, call prePage or nextPage inside a try that only prints the IOException, lay out mNextTextView, update the back-to-first-page button and push getReadProgress into rst. But each copy differs in small ways, and those differences are what the reader notices.

The volume keys are the clearest gap. Both key branches call prePage or nextPage and then go straight to setView on mNextTextView, showBackFirstPage, postInvalidate and rst.setReadProgress. They never ask isfirstPage or islastPage. So pressing volume up on the first page gives no "已经是第一页啦" toast, unlike the panel button and a drag. Instead it does a full re-layout and redraw of whatever prePage left behind, probably the same first page. Pressing volume down on the last page does the same thing without "已经是最后一页啦".

The second difference is the back-to-first-page button. The panel callbacks and both key branches call showBackFirstPage. That shows the button only when isNotFirstPageAndLastPage holds. The forward drag branch writes the same test out inline. The backward drag branch, though, sets tv_back_first_page to GONE unconditionally, and its comment states that as intended. A reader who drags back from page five to page four loses the button, even though four is a middle page and the panel button would have kept it visible.

The third difference is order. The header comment promises that every page turn runs abortAnimation first, then setView on the current view, then prePage or nextPage. The panel and key paths follow that. The touch path instead calls setView on mCurrentTextView before it even tests dragToRight, then turns the page, and calls abortAnimation only afterwards. On the first or last page it returns before abortAnimation is ever reached. So the file's own summary is not true of one of its busiest paths.

I want a single private method, turnPage, that takes a flag for the direction and does the shared work once. It returns false when mPager or pagerFactory is null, which keeps the guard the panel and key paths have today. It runs abortAnimation and setView on mCurrentTextView, then nextPage or prePage in the same try and print pattern. It then checks islastPage when going forward or isfirstPage when going back. At an end it shows the matching toast, "已经是最后一页啦" or "已经是第一页啦", and returns false without touching mNextTextView. Otherwise it lays out mNextTextView, calls showBackFirstPage, refreshes rst with getReadProgress when rst is not null, and returns true.

Redrawing stays with the caller on purpose. The panel buttons and the volume keys call mPager.postInvalidate when turnPage returns true. The touch path must not, because it hands the event to mPager.doTouchEvent, which drives the curl animation itself. Putting postInvalidate inside the shared method would add an extra invalidate in the middle of a drag for no gain, so the boolean result is the cleaner split.

I considered two separate methods, one per direction, because prePage and nextPage already come as a pair. They would duplicate almost everything, which is the problem I am removing, so one method with a direction flag is smaller. I also considered fixing only the volume keys by adding the end checks there. That leaves four copies that can drift again, and it does nothing for the drag-back button or the order mismatch.

In onTouch the call to calculateCornerXY stays first, because dragToRight reads the corner it sets. The comment already there says so. The separate setView on mCurrentTextView before the direction test goes away, since turnPage does it. Each branch then becomes a call to turnPage with the right direction, returning false on failure exactly as the present branches do after their toast. So doTouchEvent is still skipped at the ends of the book. After a successful turn, control still falls through to doTouchEvent and returns its result.

dragToRight probably depends only on the corner computed from the touch point, not on what is laid out in mCurrentTextView. Moving setView after the test should therefore not change which direction is picked. That still has to be checked against PageWidget, but nothing in this class suggests otherwise. abortAnimation now runs before the page is laid out in the touch path too. The one visible effect is that a curl still running when the reader touches on the first or last page is stopped before the toast appears. That matches what the panel path already does.

The onKeyDown branches keep their isShowSetView test in front. While the panel is open the volume keys still go to super.onKeyDown and act as normal volume keys. When the panel is closed, the branch becomes a call to turnPage followed by postInvalidate on success. The method still returns true for both keys either way, so the keys stay consumed even when the toast is shown instead of a turn. The existing onKeyDown comment stays correct.

Concrete cases help. Take volume up on the first page. Today it calls prePage, lays out mNextTextView, calls showBackFirstPage (which hides the button there), redraws and updates the progress, all without a message. Afterwards it calls prePage, sees isfirstPage, shows "已经是第一页啦", returns false and skips the redraw. Now take a drag to the right from the third page to the second. Today the button is set to GONE regardless. Afterwards showBackFirstPage sees that the second page is neither first nor last, so the button becomes VISIBLE, as it would after the panel button.

The panel callbacks keep their behaviour except for trivial ordering. onNextPage used to redraw before updating rst, and now updates rst inside turnPage and then redraws. Nothing in between depends on that order. The header comment at the top of the file has to change: it should describe the shared method, the toast at the ends and the rule that the caller redraws. The comment in the backward drag branch that says turning back always hides the button becomes false and goes away.

A test should pin down five things. Volume up on the first page and volume down on the last page show the end toast and leave both text views as they were. A drag back to a middle page leaves the back-to-first-page button visible. A drag at either end still returns false without calling doTouchEvent. With the panel open, the volume keys still reach super.onKeyDown and turn no page.

Nothing else needs to move. The slider in onSetProgress and the back-to-first-page button jump to an offset rather than turning one page, so they keep their own sequences. The reading-time loops, exit and the submit paths do not touch page turning at all.

@@ -3,9 +3,11 @@
  * reads, and reports that reading time to a server as a task record with code 500. onCreate runs
  * initBaseData first, which loads the book from the intent, starts two one-second loops on the
  * main handler, loads or defaults the saved reading settings and registers battery and clock
- * receivers. initView then builds the pager and wires the settings panel. Every page turn follows
- * the same order: abortAnimation, setView on the current view, prePage or nextPage, then setView
- * on the next view and redraw. The loops, exit and both submit paths share currentReadTime,
+ * receivers. initView then builds the pager and wires the settings panel. Every page turn, from a
+ * drag, a volume key or the panel buttons, goes through turnPage: abortAnimation, setView on the
+ * current view, prePage or nextPage, a toast and no further layout on the first or last page,
+ * otherwise setView on the next view; the caller then redraws. The loops, exit and both submit
+ * paths share currentReadTime,
  * todayReadTime, userTaskID, isReadBook and isHintMessage.
  */
 package com.norribex.buddhaheart.activity;
@@ -465,6 +467,44 @@
 	
 	
 	
+	// Turns one page forward or back for the drag, the volume keys and the panel buttons alike. On
+	// the last or first page it shows "已经是最后一页啦" or "已经是第一页啦" and returns false without
+	// laying out the next view. Otherwise the next view holds the new page, the back-to-first-page
+	// button and the panel progress are refreshed and it returns true; the caller redraws.
+	private boolean turnPage(boolean toNext) {
+		if (mPager == null || pagerFactory == null) {
+			return false;
+		}
+		mPager.abortAnimation();
+		pagerFactory.setView(mCurrentTextView);
+		try {
+			if (toNext) {
+				pagerFactory.nextPage();
+			} else {
+				pagerFactory.prePage();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (toNext && pagerFactory.islastPage()) {
+			Toast.makeText(context, "已经是最后一页啦", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!toNext && pagerFactory.isfirstPage()) {
+			Toast.makeText(context, "已经是第一页啦", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		pagerFactory.setView(mNextTextView);
+		showBackFirstPage();
+		if (rst != null) {
+			float readProgress = getReadProgress();
+			rst.setReadProgress(readProgress);
+		}
+		return true;
+	}
+	
+	
+	
 	// The back-to-first-page button shows only when the current page is neither the first nor the
 	// last.
 	private void showBackFirstPage() {
@@ -553,47 +593,15 @@
 			
 			@Override
 			public void onPrePage() {
-				if (mPager != null	&& pagerFactory != null) {
-					mPager.abortAnimation();
-					pagerFactory.setView(mCurrentTextView);
-					try {
-						pagerFactory.prePage();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (pagerFactory.isfirstPage()) {
-						Toast.makeText(context, "已经是第一页啦", Toast.LENGTH_SHORT).show();
-					}else{
-						pagerFactory.setView(mNextTextView);
-						showBackFirstPage();
-						
-						float readProgress = getReadProgress();
-						rst.setReadProgress(readProgress);
-						mPager.postInvalidate();
-					}
+				if (turnPage(false)) {
+					mPager.postInvalidate();
 				}
 			}
 			
 			@Override
 			public void onNextPage() {
-				if (mPager != null	&& pagerFactory != null) {
-					mPager.abortAnimation();
-					pagerFactory.setView(mCurrentTextView);
-					try {
-						pagerFactory.nextPage();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (pagerFactory.islastPage()) {
-						Toast.makeText(context, "已经是最后一页啦", Toast.LENGTH_SHORT).show();
-					}else{
-						pagerFactory.setView(mNextTextView);
-						showBackFirstPage();
-						mPager.postInvalidate();
-						
-						float readProgress = getReadProgress();
-						rst.setReadProgress(readProgress);
-					}
+				if (turnPage(true)) {
+					mPager.postInvalidate();
 				}
 			}
 		});
@@ -640,50 +648,15 @@
 				// Sets the corner that dragToRight reads, so it must come before the direction
 				// test.
 				mPager.calculateCornerXY(event.getX(), event.getY());			
-				pagerFactory.setView(mCurrentTextView);
 				// 前一页
 				if (mPager.dragToRight()) {			
-					try {
-						pagerFactory.prePage();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (pagerFactory.isfirstPage()) {
-						Toast.makeText(this, "已经是第一页啦", Toast.LENGTH_SHORT).show();
+					// At either end turnPage shows the toast and the touch is not passed on.
+					if (!turnPage(false)) {
 						return false;
-					}					
-					mPager.abortAnimation();
-					pagerFactory.setView(mNextTextView);
-					if (rst != null) {
-						float readProgress = getReadProgress();
-						rst.setReadProgress(readProgress);
-					}
-					// Turning back always hides the back-to-first-page button, while turning
-					// forward shows it only between the first and last pages.
-					tv_back_first_page.setVisibility(View.GONE);
+					}
 				} else {								
-					try {
-						pagerFactory.nextPage();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-					if (pagerFactory.islastPage()) {
-						Toast.makeText(this, "已经是最后一页啦", Toast.LENGTH_SHORT).show();
+					if (!turnPage(true)) {
 						return false;
-					}
-
-					mPager.abortAnimation();
-					pagerFactory.setView(mNextTextView);
-					if (rst != null) {
-						float readProgress = getReadProgress();
-						rst.setReadProgress(readProgress);
-					}
-					
-					if (pagerFactory.isNotFirstPageAndLastPage()) {
-						tv_back_first_page.setVisibility(View.VISIBLE);
-					}else{
-						tv_back_first_page.setVisibility(View.GONE);
 					}
 				}			
 			}
@@ -710,41 +683,15 @@
 			if (isShowSetView) {
 				return super.onKeyDown(keyCode, event);
 			}
-			if (mPager != null	&& pagerFactory != null) {
-				mPager.abortAnimation();
-				pagerFactory.setView(mCurrentTextView);
-				try {
-					pagerFactory.prePage();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				pagerFactory.setView(mNextTextView); 
-				
-				showBackFirstPage();
-
+			if (turnPage(false)) {
 				mPager.postInvalidate();
-				float readProgress = getReadProgress();
-				rst.setReadProgress(readProgress);
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			if (isShowSetView) {
 				return super.onKeyDown(keyCode, event);
 			}
-			if (mPager != null	&& pagerFactory != null) {
-				mPager.abortAnimation();
-				pagerFactory.setView(mCurrentTextView);
-				try {
-					pagerFactory.nextPage();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				pagerFactory.setView(mNextTextView); 				
-				showBackFirstPage();
+			if (turnPage(true)) {
 				mPager.postInvalidate();
-				
-				float readProgress = getReadProgress();
-				rst.setReadProgress(readProgress);
 			}
 		} else {
 			ret = super.onKeyDown(keyCode, event);
